The click handler for a price field's currency picker is harder to follow than its job requires. It looks up the same intent data again for every label and list. It also runs a null check that can never fail and builds the selection flags and the saved currency text with long index loops. Please simplify it so that each step reads plainly and each value is looked up once. Behaviour must stay exactly as it is: the same dialog texts, preselected currency, remembered selection, comma-separated result and first-click filling of the currency list.

The handler does three jobs: it prepares the selection flags, it opens the dialog, and it turns the returned flags into the currency text of the field. Each job is small, but the chain adapter.appsheetIntentData?.asIntentData?.asData is written out in full for the currency list (twice), for the title, for both button labels, and twice more in the branch that fills the list. A reader has to compare these chains to be sure that they all mean the same object.

The first repetition also produces dead code. The condition already establishes that currencyListFromDb is non-null and has a size above 0, yet the next statement reads currencySymbolKey again and falls back to arrayListOf(). That fallback suggests a case which the condition has just excluded. If I hold the data object in one local value and the key list in another, the compiler can smart-cast the list to non-null inside the branch, and the fallback has no reason to exist.

I take both reads at the start of the click. The title and the button labels are arguments of showListDialog, so they are evaluated during that same click today, and reading the parent object slightly earlier does not change which data they use. This assumes that the chain consists of ordinary properties returning the same object each time, which is probably so, because the filling branch already relies on a write through that chain being found by the next click.

The flag preparation has the same shape of problem. It starts with an empty mutable list, tests selectableItemStateMap for a non-null entry, reads the entry again with another fallback, and otherwise loops over the keys to add true or false. All of that amounts to "use the saved flags, or else compare each key with the stored currency". An elvis expression states exactly this, and it lets itemStateList become a val.

For the computed case I use mapTo with an arrayListOf<Boolean>() target rather than plain map. The plain version has the type List<Boolean>, whereas the present variable is an ArrayList<Boolean>, and selectedItemList should keep receiving that type. With the keys "USD", "EUR" and "INR" and a stored currency of "EUR", the present loop adds false, true, false, and the mapped comparison yields the same three flags. A missing currency still becomes an empty string, so it selects nothing unless a key is itself empty.

Two different positions are involved here, and I leave both alone. Saved flags are looked up by holder.absoluteAdapterPosition, while the stored currency and itemPosition use the position passed to the constructor. Unifying them might look tidy, but it could change which row's flags are found, and that is a separate question from readability. Saved flags also keep their priority over the stored currency, and the same list instance is still handed to the dialog.

In the callback, the flags are cast, stored under the reported position, and then fetched from the map again for the null check, for the size and for every element. The null check cannot fail, because the cast to ArrayList<Boolean> throws on null before anything is stored. It follows that the nullable StringBuffer is always assigned before value.toString() runs. Keeping the cast result in a local value makes that evident and removes the check, the nullable variable and the repeated lookups.

The obvious replacement for the joining loop is filterIndexed followed by joinToString, but it is not quite equivalent. The present code writes a comma only when the buffer already has content. If the keys were an empty string and "USD", both flagged, it would produce "USD", while joinToString would produce ",USD". An empty key is unlikely, but the result ends up in the field's currency, so I prefer buildString with the same emptiness test before each separator.

For ordinary input the two forms agree as well. The flags true, false, true over "USD", "EUR" and "INR" give "USD,INR" today: the first key goes into an empty buffer and the third is appended after a comma. The new loop appends "USD" with no separator, skips "EUR", then appends the comma and "INR". If no flag is true, both versions store an empty string in the field.

A flag list longer than the key list deserves care. Today a true flag beyond the last key makes currencyList[i] throw, after the flags have already been saved in the map. I keep iterating over the flag indices and indexing the keys directly, and I keep the store before the join, so both the failure and its order remain. Limiting the loop to the key indices would hide a mismatch silently, which is a behaviour change that nobody asked for. The existing comment about the two lengths therefore stays true.

The filling branch also reuses the name currencyList for something else, namely the map from CoreMetaData.getCurrencyMap(). Since currencyList now denotes the key list for the whole function, I call the map currencyMap, which describes it better and avoids shadowing. The branch still stores the keys only when both the map and the data object exist, and it still shows no dialog. The constructor and invoke keep their signatures, so NewAddSheetAdapter, which builds the handler with itself, the view holder and a position and then invokes it with the clicked view, needs no change.

A test should pin the observable results rather than the structure. It should cover preselection from a stored "EUR", saved flags winning over the stored currency, the text "USD,INR" from two selected flags, and an empty text when none is selected. It should also check that a null or empty key list is filled from the currency map without opening the dialog, and that a reported position past the end of fieldsList leaves every field untouched. Each of these should hold equally before and after the simplification.

@@ -26,39 +26,23 @@
      */
     override fun invoke(it: View) {
 
+        val intentData = adapter.appsheetIntentData?.asIntentData?.asData
         // A null list and an empty list both take the else branch below, which fills the list
         // instead of showing the dialog.
-        val currencyListFromDb = adapter.appsheetIntentData?.asIntentData?.asData?.currencySymbolKey
-        if(currencyListFromDb != null && currencyListFromDb.size > 0) {
-            val currencyList =
-                adapter.appsheetIntentData?.asIntentData?.asData?.currencySymbolKey ?: arrayListOf()
-            var itemStateList = arrayListOf<Boolean>()
+        val currencyList = intentData?.currencySymbolKey
+        if (currencyList != null && currencyList.size > 0) {
             // Flags saved by an earlier dialog for this row are used as they are, instead of being
             // rebuilt from the field's stored currency.
-            if (adapter.selectableItemStateMap[holder.absoluteAdapterPosition] != null) {
-                itemStateList = adapter.selectableItemStateMap[holder.absoluteAdapterPosition] ?: arrayListOf()
-            } else {
+            val itemStateList = adapter.selectableItemStateMap[holder.absoluteAdapterPosition] ?: run {
                 val currentValue = adapter.fieldsList.getOrNull(position)?.currency ?: ""
                 // Marks each key that equals the stored currency, so a stored "EUR" over
                 // ["USD","EUR"] gives [false, true]; a blank or unmatched currency leaves every
                 // flag false.
-                for (i in 0 until currencyList.size) {
-
-                    val value = currencyList[i]
-
-                    if (value == currentValue) {
-                        itemStateList.add(true)
-                    } else {
-                        itemStateList.add(false)
-                    }
-                }
+                currencyList.mapTo(arrayListOf<Boolean>()) { key -> key == currentValue }
             }
 
             adapter.context?.showListDialog(
-                title = adapter.appsheetIntentData?.asIntentData?.asData?.language(
-                    "APPSHEET_SELECT_CURRENCY",
-                    "Select Currency"
-                ),
+                title = intentData?.language("APPSHEET_SELECT_CURRENCY", "Select Currency"),
                 type = "radio",
                 dialogButtonClickListener = object : ItemClickListener<Any> {
                     override fun onItemClick(position: Int, type: String, data: Any?) {
@@ -69,23 +53,18 @@
 
                         // Saves the returned flags under the reported position so the next click
                         // starts from them; data must be an ArrayList<Boolean> or the cast throws.
-                        adapter.selectableItemStateMap[position] = data as ArrayList<Boolean>
-                        var value: StringBuffer? = null
-                        if (adapter.selectableItemStateMap[position] != null) {
-                            value = StringBuffer()
-                            // Flags [true, false, true] over ["USD","EUR","INR"] give "USD,INR";
-                            // each flag index is read against currencyList, so the flag list must
-                            // not be longer than it.
-                            for (i in 0 until (adapter.selectableItemStateMap[position]?.size ?: 0)) {
-                                if (adapter.selectableItemStateMap[position]?.getOrNull(
-                                        i
-                                    ) == true
-                                ) {
-                                    if (value.isEmpty()) {
-                                        value.append(currencyList[i])
-                                    } else {
-                                        value.append(",${currencyList[i]}")
+                        val itemStates = data as ArrayList<Boolean>
+                        adapter.selectableItemStateMap[position] = itemStates
+                        // Flags [true, false, true] over ["USD","EUR","INR"] give "USD,INR";
+                        // each flag index is read against currencyList, so the flag list must
+                        // not be longer than it.
+                        val selectedKeys = buildString {
+                            for (i in itemStates.indices) {
+                                if (itemStates[i]) {
+                                    if (isNotEmpty()) {
+                                        append(",")
                                     }
+                                    append(currencyList[i])
                                 }
                             }
                         }
@@ -93,7 +72,7 @@
                         // the refresh are both skipped.
                         if (adapter.fieldsList.size > position) {
                             val field = adapter.fieldsList.getOrNull(position)
-                            field?.currency = value.toString()
+                            field?.currency = selectedKeys
                             adapter.notifyItemChanged(position)
                         }
                     }
@@ -102,24 +81,17 @@
                 listData = currencyList,
                 selectedItemList = itemStateList,
                 itemPosition = position,
-                okBtnStr = adapter.appsheetIntentData?.asIntentData?.asData?.language(
-                    "re_ok",
-                    ""
-                ),
-                cancelBtnStr = adapter.appsheetIntentData?.asIntentData?.asData?.language(
-                    "cancel",
-                    ""
-                )
+                okBtnStr = intentData?.language("re_ok", ""),
+                cancelBtnStr = intentData?.language("cancel", "")
             )
         }
         else {
-            val currencyList = CoreMetaData.getCurrencyMap()
+            val currencyMap = CoreMetaData.getCurrencyMap()
 
             // Nothing is stored unless both the currency map and the data object exist, and in
             // that case the next click comes back to this branch.
-            if (currencyList != null && adapter.appsheetIntentData?.asIntentData?.asData != null) {
-                adapter.appsheetIntentData?.asIntentData?.asData?.currencySymbolKey =
-                    ArrayList(currencyList.keys)
+            if (currencyMap != null && intentData != null) {
+                intentData.currencySymbolKey = ArrayList(currencyMap.keys)
             }
         }
     }
